A person's display names go stale or wrong in three ways. If a first or last name is set after the full or styled name has been shown once, the old text keeps being returned. The styled name honours only the bullet choice of its first call, so a later request for the other form gets the wrong one. The bold range on the last name is simply the last characters of the text, which is wrong if the full name does not end with the last name, and can even fail. Display names should always match the current names and the requested form.

Profile keeps two lazily built display forms. getFullName fills mFullName from UIUtil.getFullName the first time and returns the cached string after that. getStyledFullName fills the transient mStyledFullName on its first call and returns that same object on every later call. The class comment states the rule this forces on callers: the setters clear neither cache, so names must be set before either getter runs. That rule is easy to break. Contact and Lead fill themselves with setId, setFirstName and setLastName from a map. Any code path that updates a profile and shows it again, as an onProfileUpdated callback suggests, gets the old name back.

The styled form has a second flaw that its own comment admits. The cache key is only "built or not", while the text depends on isForProspectsVueProGUI. Only the first call's flag takes effect. If a view asks for the bulleted form first and another view later asks for the plain form, the second view gets a red bullet it never asked for. The reverse case loses the bullet. The result depends on which screen the user happened to open first, which is not a property anyone should rely on.

The third flaw is in how the bold span is placed. The code takes the length of the whole styled text as endingIndex and subtracts the last name's length to get startingIndex. It assumes UIUtil.getFullName always ends with the last name. With "Ann Lee" and the bullet, the text is "● Ann Lee" with length 9, and the bold runs from 6 to 9, which is correct. But if the full name ever came back in another order, for example "Lee, Ann" with length 8, the same arithmetic bolds 5 to 8, which is "Ann", the first name. Worse, if the full name is shorter than the last name, say because UIUtil trims or shortens it, startingIndex becomes negative. The endingIndex > startingIndex guard still passes, and setSpan receives a negative start, which SpannableString rejects with an exception. This guard only protects the empty-last-name case.

All three problems belong to this class's core job of producing a person's display name, so I want to rework that part as a whole rather than patch each flaw separately. The plan has three parts. Changing a name drops every cached form. Each styled variant gets its own cache. The bold span is placed where the last name actually occurs.

For invalidation I add a private invalidateDisplayNames that nulls mFullName, mStyledFullName and the new bulleted cache. setFirstName and setLastName call it after storing the value. setId does not touch any name, so it leaves the caches alone. The constructors assign the fields directly while every cache is still null, so they need nothing. I considered dropping the caches entirely and rebuilding on every call. That would also be correct, but the styled name is probably used in list rows, where allocating spans on every bind is wasteful. The existing design clearly wants caching, so I keep it and make it honest.

For the two variants, the obvious alternatives are to rebuild whenever the flag differs from the last one, or to keep one cache plus a remembered flag. Both thrash when two screens alternate. I keep mStyledFullName for the plain form and add a transient mStyledFullNameWithBullet for the bulleted form. getStyledFullName picks the right field, builds it through a private buildStyledFullName(boolean) if it is null, and returns it. The bulleted prefix moves into a BULLET_PREFIX constant so that the text and the index arithmetic use the same value. It stays "\u25CF" followed by a space, which is exactly what is prepended today.

For the bold span I look the last name up in the plain full name with lastIndexOf. If it is found, the span runs from prefix length plus that index to the same point plus the last name's length. If it is not found, no bold is applied, which is safer than bolding whatever happens to sit at the end. I use lastIndexOf rather than indexOf because the usual layout puts the last name at the end. If a first name happens to contain the last name as a substring, as in "Lee Lee", the trailing match is still the one chosen. That keeps today's result wherever today's assumption holds.

I also check the full name for null before searching. Today a null full name would be concatenated as the text "null", and the subtraction would produce nonsense indices. I keep the concatenation exactly as it is, so the visible text does not change. I only avoid calling lastIndexOf on a null reference. UIUtil probably never returns null, but the search is new code and should not introduce a crash the old arithmetic lacked.

Serialization needs care because Profile is Serializable and saved data may depend on its form. mFullName stays a non-transient field with the same name and type, and serialVersionUID is unchanged. The new cache is transient like the old one, so the stream format is the same. After deserialization both styled caches are null and rebuild on first use, as before. The cached plain full name survives, as the class comment describes, and it is now also cleared whenever a name changes afterwards.

The comments have to follow the code. The class comment no longer says the setters leave the caches alone. It now says that setting a name clears every cached form and that the styled name is cached per variant. The field comments describe which variant each field holds. The old comment about only the first flag counting disappears with the behaviour it described. The bold-range comment is rewritten around the lookup, keeping the "● Ann Lee" example, which still gives 6 to 9.

For callers, the method signatures are unchanged. Contact and Lead still call the same setters and getters and get the same values when they set names before displaying them, which is the only pattern that worked correctly before. What changes visibly is that a name set after display now shows up. A plain request after a bulleted one returns plain text. A full name that does not end with the last name is bolded on the right characters or not at all, instead of on the wrong ones or with an exception.

Two examples. Take Ann Lee, where UIUtil gives "Ann Lee". Today, calling getStyledFullName(true) and then getStyledFullName(false) returns "● Ann Lee" with bold 6 to 9 both times. With the rework the second call returns "Ann Lee" with bold 4 to 7. Now call setLastName("Park") after that. Today getFullName still returns "Ann Lee" and the styled form is unchanged. Afterwards getFullName asks UIUtil again, presumably gets "Ann Park", and the next plain styled call bolds 4 to 8.

Tests should pin down several cases. Alternate the flag in both orders and check both the text and the bullet span. Set each name after a first display and check that both getters reflect it. Check that setId leaves the cached full name intact. Check that an empty last name yields no StyleSpan. Check that a full name not ending in the last name gets a correctly placed bold span. Check that a last name absent from the full name gets no bold and no exception. Check that a round trip through serialization keeps mFullName and rebuilds both styled forms. Whether UIUtil ever produces a non-suffix layout still has to be checked, but the lookup is correct either way.

@@ -1,9 +1,10 @@
 /*
- * Base class for a person with an id and first and last names. Its two display forms are built
- * lazily and cached: the full name comes from UIUtil, and the styled name is a SpannableString.
- * The setters do not clear either cache, so names should be set before the first getFullName or
- * getStyledFullName call. The styled name is transient and not serialized, so it is rebuilt after
- * deserialization, while the cached plain full name is kept.
+ * Base class for a person with an id and first and last names. Its display forms are built
+ * lazily and cached: the full name comes from UIUtil, and the styled name is a SpannableString
+ * cached separately for the plain and the bulleted variant. Setting the first or last name clears
+ * every cached form, so they are rebuilt from the new names on the next call. The styled names are
+ * transient and not serialized, so they are rebuilt after deserialization, while the cached plain
+ * full name is kept.
  */
 package com.alsavia.data;
 
@@ -21,15 +22,21 @@
 
 public abstract class Profile implements Serializable {
     private static final long serialVersionUID = 201811021L;
+    private static final String BULLET_PREFIX = "\u25CF" + " ";
     private String mId;
     private String mFirstName;
     private String mLastName;
     private String mFullName;
     /**
      * Transient because SpannableString is not serializable; it is null after deserialization,
-     * which makes getStyledFullName rebuild it.
+     * which makes getStyledFullName rebuild it. This one holds the variant without the bullet.
      */
     private transient SpannableString mStyledFullName;
+    /**
+     * The bulleted variant, cached apart from mStyledFullName so that the flag passed to
+     * getStyledFullName always takes effect. Transient for the same reason.
+     */
+    private transient SpannableString mStyledFullNameWithBullet;
 
     public Profile(String id, String firstName, String lastName) {
         mId = id;
@@ -54,6 +61,7 @@
 
     public void setFirstName(String firstName) {
         this.mFirstName = firstName;
+        invalidateDisplayNames();
     }
 
     public String getLastName() {
@@ -62,6 +70,17 @@
 
     public void setLastName(String lastName) {
         this.mLastName = lastName;
+        invalidateDisplayNames();
+    }
+
+    /**
+     * Drops every cached display form so that the next getter call rebuilds it from the current
+     * names.
+     */
+    private void invalidateDisplayNames() {
+        mFullName = null;
+        mStyledFullName = null;
+        mStyledFullNameWithBullet = null;
     }
 
     public String getFullName() {
@@ -85,47 +104,58 @@
 
     /**
      * Builds the full name with the last name in bold, optionally preceded by a red bullet.
-     * The result is cached after the first call.
+     * Each variant is cached on its own after its first call, and both are dropped when a name
+     * changes.
      *
      * @return the styled full name
      */
     public SpannableString getStyledFullName(boolean isForProspectsVueProGUI) {
-        if (mStyledFullName == null) {
-            // Only the first call's flag takes effect, because later calls return the cached span
-            // whatever flag they pass.
-            mStyledFullName = new SpannableString((isForProspectsVueProGUI ? "\u25CF" + " " : "") + getFullName());
+        if (isForProspectsVueProGUI) {
+            if (mStyledFullNameWithBullet == null)
+                mStyledFullNameWithBullet = buildStyledFullName(true);
+            return mStyledFullNameWithBullet;
+        }
 
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int startingIndex = 0;
-            int endingIndex = 0;
+        if (mStyledFullName == null)
+            mStyledFullName = buildStyledFullName(false);
+        return mStyledFullName;
+    }
 
-            /*
-             * The bullet.
-             */
-            if (isForProspectsVueProGUI) {
-                // The bullet is the single character at index 0, so the red span covers exactly
-                // [0, 1).
-                mStyledFullName.setSpan(new ForegroundColorSpan(Color.RED), startingIndex, startingIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Builds one styled variant. The bold span is placed where the last name actually occurs in
+     * the full name rather than assumed to be at its end, so another name order from UIUtil still
+     * bolds the right characters; if the last name cannot be found, no bold is applied.
+     */
+    private SpannableString buildStyledFullName(boolean withBullet) {
+        String prefix = withBullet ? BULLET_PREFIX : "";
+        String fullName = getFullName();
+        SpannableString styled = new SpannableString(prefix + fullName);
 
-            /*
-             * Last Name is in Bold
-             */
-            if (!TextUtils.isEmpty(getLastName())) {
-                endingIndex = mStyledFullName.length();
-                // The bold range assumes the full name ends with the last name. If UIUtil gives
-                // "Ann Lee" and the flag is true, the text is "● Ann Lee" with length 9, so the
-                // bold runs from 6 to 9.
-                startingIndex = endingIndex - getLastName().length();
-            }
+        /*
+         * The bullet.
+         */
+        if (withBullet) {
+            // The bullet is the single character at index 0, so the red span covers exactly
+            // [0, 1).
+            styled.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            // With an empty last name both indices stay 0, so no bold span is applied.
-            if (endingIndex > startingIndex) {
-                mStyledFullName.setSpan(boldSpan, startingIndex, endingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /*
+         * Last Name is in Bold
+         */
+        String lastName = getLastName();
+        if (!TextUtils.isEmpty(lastName) && fullName != null) {
+            // lastIndexOf keeps the usual "First Last" case as before: if UIUtil gives "Ann Lee"
+            // and the bullet is shown, the text is "● Ann Lee" and the bold runs from 6 to 9.
+            int index = fullName.lastIndexOf(lastName);
+            if (index >= 0) {
+                int startingIndex = prefix.length() + index;
+                int endingIndex = startingIndex + lastName.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        return mStyledFullName;
+        return styled;
     }
 
     /**
